The shelf's grid layout animation treats the span count as the number of columns and fills rows one after another. That is only right for a vertical grid. When the rack uses a horizontal GridLayoutManager, the spans are rows and items fill columns, so every child gets transposed coordinates. Row- and column-based staggering then runs along the wrong axis. Horizontal grids should get row and column positions that match where the items sit on screen.

Today the override checks for an adapter and a GridLayoutManager, then fills in GridLayoutAnimationController.AnimationParameters. It sets columnsCount from getSpanCount(), rowsCount by rounding count up over that span count, and derives column and row from the distance of each child to the last item. Counting from the end is deliberate: it puts any short row first, so the last items line up in full rows. Nothing in that code looks at the layout manager's orientation. The span count always becomes the column count.

For a horizontal GridLayoutManager that is wrong. The span count is the number of rows, and items go down one column before the next column starts. Take 9 items with a span count of 4 in a horizontal grid. The present lines give columnsCount 4 and rowsCount 3. Index 8 gets row 2, column 3, and index 0 gets row 0, column 3. On screen there are 4 rows and 3 columns. A controller staggering by row or column would sweep the items in an order that has nothing to do with their layout. The shelf fragment builds this view directly, and its layout manager is probably chosen there. A horizontal rack is a reasonable configuration that this class claims to support but silently mishandles.

I want to keep the count-from-end scheme and its treatment of the short line, and only change which axis the spans map to. So I compute the span-wise and line-wise distances from the end once: fromEnd modulo spanCount and fromEnd divided by spanCount. I also compute the rounded-up line count once. Then I branch on getOrientation() compared with GridLayoutManager.HORIZONTAL. In the vertical branch, spans become columns and lines become rows, exactly as now. In the horizontal branch, spans become rows and lines become columns. I considered swapping row and column after computing them the vertical way. That only reads cleanly if the counts are swapped as well, and two parallel branches with their own worked examples are easier to check than a transpose step.

Under the new lines, the horizontal example with 9 items in 4 rows gives rowsCount 4 and columnsCount 3. Index 8 has fromEnd 0, so it gets row 3, column 2. Index 1 has fromEnd 7, so 7 % 4 is 3, giving row 0, and 7 / 4 is 1, giving column 1. Index 0 has fromEnd 8, so it sits alone in column 0 at row 3. That mirrors the vertical case, where index 0 sits alone in row 0 at column 3. The vertical example keeps its values: index 8 gets row 2, column 3; index 1 gets row 1, column 0; index 0 gets row 0, column 3. So existing vertical users see no change.

Edge cases: GridLayoutManager rejects span counts below 1, so the division is safe. The method is only asked about children that exist, so count is at least 1. The fallback for a missing adapter or another layout manager stays exactly as it is. Reverse layout and right-to-left direction are still not considered, and neither is a span-size lookup. Those are separate concerns that I leave for later. The class header and the method comment both say nothing of orientation, so I rewrite them to describe both orientations. The worked example moves into the vertical branch, and a horizontal one sits beside it.

A test should pin both orientations with 9 items and 4 spans. It should check the coordinates above for indices 0, 1 and 8. It should also check that an exact multiple, such as 8 items in 4 spans, gives two full lines with index 0 at the first row and column in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Gives each child grid coordinates for the layout animation when a GridLayoutManager is set, so a
- * grid layout animation can stagger items by row and column. Without an adapter, or with another
- * layout manager, it falls back to the default parameters.
+ * grid layout animation can stagger items by row and column. Vertical and horizontal grids are both
+ * handled: the span count gives the columns of a vertical grid and the rows of a horizontal one.
+ * Without an adapter, or with another layout manager, it falls back to the default parameters.
  */
 package app.shelf;
 
@@ -18,7 +19,10 @@
         super(context);
     }
 
-    /** Supplies grid animation parameters, counting rows and columns back from the last item. */
+    /**
+     * Supplies grid animation parameters, counting rows and columns back from the last item and
+     * following the orientation of the grid layout manager.
+     */
     protected void attachLayoutAnimationParameters(View view, ViewGroup.LayoutParams layoutParams, int index, int count) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (getAdapter() == null || !(layoutManager instanceof GridLayoutManager)) {
@@ -32,16 +36,30 @@
         }
         animationParameters.count = count;
         animationParameters.index = index;
-        animationParameters.columnsCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        // Rounds up, so a part-filled row counts: 9 items in 4 columns give 3 rows.
-        animationParameters.rowsCount = (count + animationParameters.columnsCount - 1) / animationParameters.columnsCount;
-        // Positions are counted from the last item, so any short row is treated as the first one.
-        // With 9 items in 4 columns, index 8 gets row 2, column 3; index 1 gets row 1, column 0;
-        // and index 0 alone gets row 0, column 3.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Rounds up, so a part-filled line counts: 9 items in 4 spans give 3 lines.
+        int lineCount = (count + spanCount - 1) / spanCount;
+        // Positions are counted from the last item, so any short line is treated as the first one.
         int fromEnd = (count - 1) - index;
-        int columnFromEnd = fromEnd % animationParameters.columnsCount;
-        animationParameters.column = (animationParameters.columnsCount - 1) - columnFromEnd;
-        int rowFromEnd = fromEnd / animationParameters.columnsCount;
-        animationParameters.row = (animationParameters.rowsCount - 1) - rowFromEnd;
+        int spanFromEnd = fromEnd % spanCount;
+        int lineFromEnd = fromEnd / spanCount;
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans are rows and items fill each column in turn. With 9 items in 4 rows,
+            // index 8 gets row 3, column 2; index 1 gets row 0, column 1; and index 0 alone
+            // gets row 3, column 0.
+            animationParameters.rowsCount = spanCount;
+            animationParameters.columnsCount = lineCount;
+            animationParameters.row = (spanCount - 1) - spanFromEnd;
+            animationParameters.column = (lineCount - 1) - lineFromEnd;
+        } else {
+            // Spans are columns and items fill each row in turn. With 9 items in 4 columns,
+            // index 8 gets row 2, column 3; index 1 gets row 1, column 0; and index 0 alone
+            // gets row 0, column 3.
+            animationParameters.columnsCount = spanCount;
+            animationParameters.rowsCount = lineCount;
+            animationParameters.column = (spanCount - 1) - spanFromEnd;
+            animationParameters.row = (lineCount - 1) - lineFromEnd;
+        }
     }
 }
